A loaded interstitial always waits behind a "Loading Ads...." progress dialog for a fixed three seconds before it shows. Some screens want a shorter wait, and some want the ad at once with no dialog at all. The app should be able to choose this wait. Three seconds should stay the default, so existing screens behave exactly as they do now.

When the ad is loaded, ShowInterstitialAd opens the progress dialog through init and posts a Runnable on a new Handler with a literal delay of 3000. That Runnable dismisses the dialog, copies finishTag into FinishTag, calls ANInterstitialAd.show() and clears FBCreateLoadedFlag. The wait is fixed in that literal, so no caller can shorten it or turn it off. The file's header comment also promises a three-second dialog. This is a limit of the file's own job, the pacing of the ad, and not a general concern.

I want a private static int that holds the wait in milliseconds, starting at 3000, and a public static setter next to the flags. The setter clamps negative input to zero, because a negative delay has no meaning here. A delay of zero takes a separate path: no dialog, and FinishTag, show() and the flag reset all happen straight away inside the same try. Any other value keeps the current Handler path and only swaps the literal for the field. Passing the delay as a new parameter of ShowInterstitialAd would break its signature, and ShowAdsOnCreate would need the same change. The class already keeps all its state in static fields, so a static setting matches how callers use it. I use a return inside the try for the immediate path so that the delayed code stays as it is, with no extra nesting.

Take a loaded ad and no call to the setter. The field is 3000, so the dialog shows and the ad follows 3000 ms later, exactly as today. After setLoadingDelay(0), ShowInterstitialAd with a loaded ad makes no dialog, and FBCreateLoadedFlag is already false when the call returns. Today it would only turn false after three seconds. setLoadingDelay(-200) gives the same result as zero. setLoadingDelay(1500) keeps the dialog but dismisses it after 1.5 seconds.

Edge cases. The guard at the top of ShowInterstitialAd still checks pd, and on the zero path pd is either null or an earlier dismissed dialog, so the guard behaves as before. If show() throws on the zero path, the inner catch prints the stack trace and FBCreateLoadedFlag stays true. That matches what the Runnable does now when show() fails. The native fallback and OurThemeAd branches never used the delay, so they stay as they are. The comment that says the ad shows 3000 ms after the dialog now has to name the setting, and the header comment has to say three seconds is only the default. Existing callers only call LoadInterstitialAd and ShowAdsOnCreate, and the test only touches the two public flags, so they keep working.

A test should pin the clamping, meaning a negative value acts like zero. It should also check that without a setter call the delayed path is still used, so FBCreateLoadedFlag stays true right after the call. With the delay at zero and a loaded ad, the flag should be false at once. That check probably needs a stubbed ad. The test must also reset the delay to 3000 afterwards, because the value is static and carries over between tests.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an Audience Network interstitial, with a native-ad dialog as fallback, all
  * through static state shared across calls. LoadInterstitialAd sets up the SDK and sends one
- * request per cycle. ShowInterstitialAd then shows the ad after a three-second progress dialog,
+ * request per cycle. ShowInterstitialAd then shows the ad after a progress dialog (three seconds
+ * by default, adjustable with setLoadingDelay, skipped at zero),
  * shows the native dialog, or just reloads. When FinishTag is not "Fail", each close path reloads
  * and calls the listener last passed to ShowInterstitialAd. ShowAdsOnCreate skips showing while a
  * request is still pending.
@@ -42,6 +43,18 @@
      * true until the ad loads or a native callback reports.
      */
     public static boolean FBCreateLoadedFlag = false, FBCreateRequestFlag = false;
+    /**
+     * How long the progress dialog shows before a loaded interstitial, in milliseconds.
+     */
+    private static int loadingDelayMillis = 3000;
+
+    /**
+     * Sets the wait before a loaded interstitial shows. Zero shows it at once without the
+     * progress dialog; negative values count as zero.
+     */
+    public static void setLoadingDelay(int millis) {
+        loadingDelayMillis = Math.max(0, millis);
+    }
 
     public static void LoadInterstitialAd(final Context context, String finishTag) {
         mContext = context;
@@ -138,9 +151,16 @@
 
                 if (ANInterstitialAd.isAdLoaded()) {
                     try {
+                        if (loadingDelayMillis == 0) {
+                            // No wait wanted, so no dialog either; the ad shows right away.
+                            FinishTag = finishTag;
+                            ANInterstitialAd.show();
+                            FBCreateLoadedFlag = false;
+                            return;
+                        }
                         init(mContext);
-                        // The ad shows 3000 ms after the dialog appears. FinishTag is set just
-                        // before show, so the dismiss listener reads this call's tag.
+                        // The ad shows loadingDelayMillis ms after the dialog appears. FinishTag
+                        // is set just before show, so the dismiss listener reads this call's tag.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -155,7 +175,7 @@
                                 }
 
                             }
-                        }, 3000);
+                        }, loadingDelayMillis);
 
                     } catch (Exception e) {
                         e.printStackTrace();
